Once a betting cell has been given an odd style, there is no way to take that style off again: passing a null style is ignored, so the only route back to the plain look is to build a new widget. We want a cell to be able to return to the look it had without a style, keeping its texts, highlight choice and value position. For that to be reliable, coloring one cell must also stop changing the default background that other cells load from the same drawable. Existing callers should need no changes.

The widget can put a BettingOddStyle on, but it has no operation that takes one off. setOddStyle wraps all its work in bettingOddStyle?.let, so a null argument does nothing and the cell keeps whatever the last style left. That is a reasonable contract for a freshly built cell, but it is a dead end for a cell that should become plain again.

The caller I know of builds a new BettingWidgetOther for each odd, then sets the name, the highlight, the value position, the style and the value, in that order. It never needs to undo a style, because it throws the widget away instead. Any screen that wants to keep a cell and change its style has to work around the gap, and I would rather have the widget own that job, since only the widget knows which of its views a style touches.

The obvious shortcut is to make setOddStyle(null) mean "remove the style". I decide against it. The caller can already pass a null style, and today that leaves the current look alone, so giving null a second meaning would silently alter an existing call. A separate public function, resetOddStyle, keeps the present contract and makes the intent clear at the call site.

To go back, the widget has to know where it started. I could write the plain colors and paddings down as constants, but they belong to the layout and the drawables, and a copy in Kotlin would drift as soon as somebody edited the XML. So I read them from the inflated views right after binding is created, before any setter can run, and keep them in a small private class, DefaultLook. It holds the cell padding, the background, padding, gravity and text colors of the name, and the text colors of the value.

The text colors are kept as ColorStateList rather than as a single Int. If the layout uses a color with different states, storing only the current color would flatten it, and the cell would come back subtly different from how it was inflated.

The cell background needs different treatment, because it is not fixed at inflation. setShouldBeHighlighted swaps it between two drawables, and removing a style must not remove the highlight. I therefore keep plainCellBackground separately and refresh it at the end of setShouldBeHighlighted. If the highlight changes after a style has been applied, the new background replaces the styled one just as it does today, and a later reset returns to that newer background.

Keeping a plain reference to the background drawable would not work, because the color helpers write into that very object. setViewBackgroundColor calls setColor on it, and the border helpers call setStroke on it. What I store is a copy, made through constantState and newDrawable and then detached with mutate. The reset also puts a fresh copy on the view instead of the stored one, so the stored drawable is never shown and never recolored, however many times a cell is styled and reset.

There is a second trap underneath this one. On Android, drawables loaded from the same resource share their constant state, and the present helpers modify the background without calling mutate first. Coloring one cell can therefore write into the state that the next cell's background is created from. If I leave that alone, a cell could record an already colored background as its plain one, and the reset would faithfully restore the wrong color. So every helper that edits the background now goes through ownBackground, which calls mutate before handing the drawable over.

Take two cells, both with setShouldBeHighlighted(false). The first gets a style whose cellBg is "#FF0000", and the second is created afterwards and gets a null style. Under the present lines, setColor writes red into the shared state, so the second cell can load its background already red, assuming setBackgroundDrawableExt loads the resource in the usual way. With the new lines the first cell colors its own copy, and the second cell shows the drawable as it is defined. This is a difference a caller may notice, but it only removes a color that nobody asked that cell to show.

Now take one cell with cellBg "#FF0000", cellBorder "#00FF00" and cellPadding 12. Today, following that with setOddStyle(null) leaves the red fill, the green stroke and the padding of 12 in place. The same null call still does exactly that afterwards. Calling resetOddStyle instead restores the padding read at inflation, puts back an uncolored copy of the background without the green stroke, and returns the name and the value to their original text colors.

The order of background and padding matters, because View.setBackground also applies a drawable's own padding when it has one. For the cell, I set the layout padding first and the background second, which matches what happens when setShouldBeHighlighted replaces the background of a new cell. For the name, the background comes from the layout together with its final padding, so there I restore the background first and the recorded padding last.

The border helpers currently cast the background to GradientDrawable, and I keep that cast. A missing background or one of another type still fails in the same way, since casting the nullable result of ownBackground to a non-null type throws just as before. Making borders work on other drawables is a separate question. One detail still has to be checked: the recorded paddings are absolute left and right values, so if the layout uses unequal start and end paddings, a right-to-left screen deserves a look.

Resetting a cell that was never styled should be harmless: it writes back the values the views already have and replaces the background with an equal copy. Resetting also helps between two styles. setNameContent probably changes the padding and gravity of the name for only some oddNameStyle values, so a caller that wants the second style to start clean can reset first. I don't do that automatically in setOddStyle, because applying one style over another has a defined result today.

Tests should run with real Android drawables, since shared state is the heart of the matter. One case should style a cell, reset it and compare padding, name gravity, both text colors and the rendered background with those of an untouched cell, for both highlight values. Another should change the highlight between styling and resetting and expect the newer background. A third should style one cell and check that a second, unstyled cell keeps the default fill, and a last one should pin down that setOddStyle(null) still leaves a styled cell as it is.

@@ -2,14 +2,18 @@
  * Provides a ConstraintLayout cell that shows a betting option's name and value, inflating its
  * binding directly into itself. Callers set the two texts, pick a highlighted or normal background
  * and align the value. They may also pass a BettingOddStyle, whose colors, padding and name style
- * the private helpers apply. The color helpers edit whatever drawable is the cell background when
- * they run, so the result depends on the background chosen earlier.
+ * the private helpers apply. The color helpers edit the cell's own copy of whatever drawable is its
+ * background when they run, so the result depends on the background chosen earlier. resetOddStyle
+ * takes a style off again and brings back the look the cell had without it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -60,6 +64,30 @@
      */
     private val binding = WidgetBettingOtherBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Read straight after inflation, before any setter can run, so it holds the layout's values.
+     */
+    private val defaultLook = readDefaultLook()
+
+    /**
+     * Uncolored copy of the cell background, starting with the layout's and replaced whenever the
+     * highlight is chosen. It is never shown itself, so no style can recolor it.
+     */
+    private var plainCellBackground: Drawable? = copyDrawable(binding.clWidgetBetting.background)
+
+    /**
+     * Everything a style may override, apart from the cell background, which depends on the
+     * highlight and is kept in plainCellBackground.
+     */
+    private class DefaultLook(
+        val cellPadding: Rect,
+        val nameBackground: Drawable?,
+        val namePadding: Rect,
+        val nameGravity: Int,
+        val nameTextColors: ColorStateList,
+        val valueTextColors: ColorStateList
+    )
+
     init {
         configureAttrs(attrSet)
     }
@@ -78,6 +106,8 @@
         } else {
             binding.clWidgetBetting.setBackgroundDrawableExt(R.drawable.bg_widget_betting_other)
         }
+        // Remembered before a style can recolor it, so that resetOddStyle keeps the highlight.
+        plainCellBackground = copyDrawable(binding.clWidgetBetting.background)
     }
 
     fun setValue(value: String) {
@@ -109,6 +139,40 @@
             setNameContent(it.oddNameBg, it.oddNameText, it.oddNameStyle)
             setValueContent(it.cellText)
         }
+    }
+
+    /**
+     * Takes off whatever setOddStyle has applied and brings back the look the cell had without a
+     * style. The texts, the highlight and the value position are not part of a style, so they
+     * stay. Calling it on a cell that was never styled changes nothing visible.
+     */
+    fun resetOddStyle() {
+        resetRootContent()
+        resetNameContent()
+        resetValueContent()
+    }
+
+    /**
+     * A background that has padding of its own sets it on the view, so the background comes after
+     * the layout's padding, as it does when setShouldBeHighlighted runs on a new cell.
+     */
+    private fun resetRootContent() {
+        binding.clWidgetBetting.applyPadding(defaultLook.cellPadding)
+        binding.clWidgetBetting.background = copyDrawable(plainCellBackground)
+    }
+
+    /**
+     * Here the recorded padding already belongs to the recorded background, so it is set last.
+     */
+    private fun resetNameContent() {
+        binding.gtvWidgetBettingName.background = defaultLook.nameBackground
+        binding.gtvWidgetBettingName.applyPadding(defaultLook.namePadding)
+        binding.gtvWidgetBettingName.gravity = defaultLook.nameGravity
+        binding.gtvWidgetBettingName.setTextColor(defaultLook.nameTextColors)
+    }
+
+    private fun resetValueContent() {
+        binding.gtvWidgetBettingValue.setTextColor(defaultLook.valueTextColors)
     }
 
     /**
@@ -198,7 +262,7 @@
      */
     private fun View.setViewBackgroundColor(color: String) {
         if (color.isNotEmpty()) {
-            val background = this.background
+            val background = this.ownBackground()
             if (background is ShapeDrawable) {
                 background.paint.color = Color.parseColor(color)
             } else if (background is GradientDrawable) {
@@ -214,7 +278,7 @@
      */
     private fun View.setViewBackgroundColor(@ColorInt color: Int?) {
         if (color != null) {
-            val background = this.background
+            val background = this.ownBackground()
             if (background is GradientDrawable) {
                 background.setColor(color)
             } else if (background is ShapeDrawable) {
@@ -230,7 +294,7 @@
      */
     private fun View.setViewBorderColor(color: String) {
         if (color.isNotEmpty()) {
-            val background: GradientDrawable = this.background as GradientDrawable
+            val background: GradientDrawable = this.ownBackground() as GradientDrawable
             background.setStroke(Utils.convertDpToPixel(1f), Color.parseColor(color))
         }
     }
@@ -239,7 +303,35 @@
      * A zero width with color 0, which is fully transparent, leaves no visible border.
      */
     private fun View.clearViewBorder() {
-        val background: GradientDrawable = this.background as GradientDrawable
+        val background: GradientDrawable = this.ownBackground() as GradientDrawable
         background.setStroke(Utils.convertDpToPixel(0f), 0)
     }
+
+    /**
+     * Drawables loaded from one resource share their state. Mutating the background first keeps
+     * the colors of this cell out of every other cell that uses the same resource.
+     */
+    private fun View.ownBackground(): Drawable? = this.background?.mutate()
+
+    /**
+     * Returns an independent drawable that looks the same, or null if there is nothing to copy.
+     */
+    private fun copyDrawable(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(resources)?.mutate()
+
+    private fun readDefaultLook() = DefaultLook(
+        cellPadding = binding.clWidgetBetting.readPadding(),
+        nameBackground = binding.gtvWidgetBettingName.background,
+        namePadding = binding.gtvWidgetBettingName.readPadding(),
+        nameGravity = binding.gtvWidgetBettingName.gravity,
+        nameTextColors = binding.gtvWidgetBettingName.textColors,
+        valueTextColors = binding.gtvWidgetBettingValue.textColors
+    )
+
+    private fun View.readPadding(): Rect =
+        Rect(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
+
+    private fun View.applyPadding(padding: Rect) {
+        this.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
